Rewriting a blade's port map on a node can leave orphaned client attributes. When the new map has fewer mezzanines, or fewer slot or device ports in a mezzanine, than what is already stored under the same identifier, the extra keys stay behind. Once the counts shrink, nothing ever finds them again, not even a later clean. Writing a map should leave the node holding exactly that map.

Today update only sets keys. It writes the mezzanine count from mezzTypeList.size(), then each mezzanine's attributes with its slot and device port counts, then the indexed port keys, and it removes nothing. Its own comment admits that keys from an earlier, longer map stay unless clean runs first. The trouble is that the counts are the only index into the stored data. clean and init(MxNode, ...) both walk exactly as many mezzanines and ports as the counts say. Once update overwrites a larger count with a smaller one, the keys past the new count cannot be reached. move makes this worse: it cleans the source node but then updates the target node, which may already hold a longer map of its own.

Take an example. The node stores BPM_MEZZ_COUNT_ "3", and mezzanine 0 has slot port count "4". The new map has two mezzanines, and mezzanine 0 has two slot ports. Today the node ends with count "2" and slot port count "2", while the slot port keys at indexes 2 and 3 of mezzanine 0 and all keys of mezzanine 2 remain. A later clean reads count 2 and port count 2, so those keys outlive it for good. With the fix, update first reads the stored map into a separate instance, just as clean does. After writing, it removes the slot and device port keys from index 2 upwards for mezzanine 0, and every port key plus the mezzanine keys for index 2.

The code offers a simpler route: call clean at the start of update. I prefer not to. That would remove and then set again every key still in use, marking every attribute as changed on a node nobody has committed yet, only to drop a few stale ones. Comparing the stored counts with the new list sizes removes only the indexes the new map does not overwrite. Indexes still in use are simply overwritten, as they are today. The stored map has to be read before the new count is set, because afterwards the old counts are gone. So the read goes right after the log line and the removal goes after the write loop. move needs no change of its own, since it ends in update and so gains the same cleanup on the target node.

Edge cases. If the node holds nothing, the read finds the default count, as clean already assumes, and nothing is removed. If the new map is empty, count "0" is written and every stored mezzanine is removed entirely. If the new map has at least as many mezzanines, and at least as many slot and device ports in each mezzanine, the removal loop finds nothing beyond the new counts. Mezzanine keys are removed only for indexes at or past the new size, because smaller indexes were just rewritten. The Javadoc on update must change, since it would otherwise still promise that old keys stay.

A test should write a map with three mezzanines and several ports, then update with a shorter map. It should check that the removed indexes read back as null, and that a following init(MxNode, ...) returns exactly the shorter map. It should also check that clean afterwards leaves no BPM_ keys.

@@ -126,12 +126,16 @@
     }
 
     /**
-     * Only sets keys and removes none, so keys left by an earlier, longer map under the same
-     * identifier stay on the node unless clean runs first.
+     * Also removes the keys an earlier, longer map left under the same identifier, so the stored
+     * counts always cover every indexed key on the node.
      */
     void update(MxNode mxNode, String uniqueIdentifier)
     {
         BladeIMELogger.log("OLBladePortMap.update(" + mxNode + "," + uniqueIdentifier + ")");
+        // Read what is stored before the counts are overwritten, since only those counts tell
+        // which indexes an earlier update wrote.
+        OLBladePortMap old = new OLBladePortMap();
+        old.init(mxNode, uniqueIdentifier);
         // For example two mezzanines store "2", and init(MxNode, ...) then reads indexes 0 and 1.
         mxNode.setClientAttribute(MEZZ_COUNT + uniqueIdentifier, String.valueOf(mezzTypeList.size()));
         for (int i = 0; i < mezzTypeList.size(); i++)
@@ -155,6 +159,32 @@
                     ((MezzType.DeviceType.PortType)devicePorts.get(j)).values);
             }
         }
+        // Drop what the earlier map stored beyond the new counts; indexes still in use were
+        // overwritten above.
+        for (int i = 0; i < old.mezzTypeList.size(); i++)
+        {
+            MezzType oldMezz = (MezzType)old.mezzTypeList.get(i);
+            int slotPortsKept = 0;
+            int devicePortsKept = 0;
+            if (i < mezzTypeList.size())
+            {
+                MezzType mezzType = (MezzType)mezzTypeList.get(i);
+                slotPortsKept = mezzType.slotType.portTypeList.size();
+                devicePortsKept = mezzType.deviceType.portTypeList.size();
+            }
+            for (int j = slotPortsKept; j < oldMezz.slotType.portTypeList.size(); j++)
+            {
+                OAUtil.remove(mxNode, SLOTPORTCLIENTATTRIBUTES, OLConstants.getClientAttributeProperty(i, j, uniqueIdentifier));
+            }
+            for (int j = devicePortsKept; j < oldMezz.deviceType.portTypeList.size(); j++)
+            {
+                OAUtil.remove(mxNode, DEVICEPORTCLIENTATTRIBUTES, OLConstants.getClientAttributeProperty(i, j, uniqueIdentifier));
+            }
+            if (i >= mezzTypeList.size())
+            {
+                OAUtil.remove(mxNode, MEZZCLIENTATTRIBUTES, OLConstants.getClientAttributeProperty(i, uniqueIdentifier));
+            }
+        }
     }
 
     /** Removes what is kept on the node under uniqueIdentifier, as much as the node holds. */
